The contacted-doctors result returns the total page count only as text and never says which page it belongs to. Every caller that pages through the list has to convert and compare these values itself. The result should report the requested page and whether a later page exists.

Today getDataFromNet sends type, pageNo and pageSize as query parameters and returns whatever parser builds. On a normal reply, parser stores "pages" with optString, so a count of 3 arrives as "3". A missing field arrives as "". The requested pageNo goes only into the request and is not in the returned map. A caller that loads the next page on scroll has to remember which page it asked for. It also has to parse the string and compare the two numbers. That is easy to get wrong when the field is empty.

I am keeping parser as it is, because it only sees the response text and does not know the requested page. The extra entries go into getDataFromNet, right after parser returns, where arguments[2] is still at hand. The alternative is a field set before the request and read in parser. That would put per-call state on the service object for no gain. The existing "pages" entry stays a string, because callers probably read it today.

The map gains "pageNo", holding arguments[2] unchanged, on every return. "hasMore" is added only when parser stored "pages". That does not happen when the status is the text "null" or when msg is the logged-in-elsewhere text, so those results carry only reqFlag, possibly status, and pageNo. If either value cannot be read as an integer, a NumberFormatException is caught and hasMore is false. An empty pages string therefore never causes a request for a further page. Both sides go through String.valueOf, so an Integer argument and a string pages value both parse. Other code may call parser directly; if so, it probably does not get the new entries, which is acceptable because those paths do not know the page either. The header comment needs a sentence about the new entries.

Examples: pageNo 1 and pages "3" now give pageNo 1 and hasMore true, where before only "pages" = "3" came back. pageNo 3 with pages "3" gives hasMore false. pages "" gives hasMore false instead of leaving the caller to fail on the parse. A test should pin down these three cases, plus the "null"-status reply holding pageNo but no hasMore.

@@ -2,7 +2,8 @@
  * Loads one page of the user's contacted doctors together with the list of manager categories.
  * getDataFromNet reads the flag, type, pageNo and pageSize from arguments in that order and sends
  * a GET. parser fills status, and unless msg is the logged-in-elsewhere text it also fills msg,
- * pages, doctorsInfos and doctorTypeInfo.
+ * pages, doctorsInfos and doctorTypeInfo. The returned map also holds the requested pageNo and,
+ * whenever pages was filled, a hasMore flag telling whether a later page exists.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -41,7 +42,22 @@
         param.put("pageNo", arguments[2]);
         param.put("pageSize", arguments[3]);
         response = ApiClient.httpGet(dataCallBack, reqFlag, MyApplication.getInstance(), ApiClient.appendURL("http://" + URLs.HOST + "/api/doctor/account/getContactDoctors", param));
-        return parser(response);
+        Map<String, Object> result = parser(response);
+        // The requested page is echoed back, and when the reply carried pages, hasMore tells
+        // whether a later page exists. An unreadable pages value counts as no later page.
+        result.put("pageNo", arguments[2]);
+        Object pages = result.get("pages");
+        if (pages != null) {
+            boolean hasMore;
+            try {
+                hasMore = Integer.parseInt(String.valueOf(arguments[2]))
+                        < Integer.parseInt(String.valueOf(pages).trim());
+            } catch (NumberFormatException e) {
+                hasMore = false;
+            }
+            result.put("hasMore", hasMore);
+        }
+        return result;
     }
 
     @Override
